Storing read history page by page in the local table puts the pages in the wrong order. Each list insert stamps its records backwards from the current clock, so a second page saved after the first usually lands above it, although its books were read earlier. A caller has no way to say where a list belongs in time, nor to copy a remote page into the local table in one step. Please make it possible to store successive pages, fetched or already in hand, so that newest-first order holds across all of them. Existing inserts must behave as they do now.

The list version of insertHistory takes System.currentTimeMillis() when the Completable is subscribed, then walks the list and gives each record a time 5 ms earlier than the one before. That makes the first record the latest, and a sort by time descending returns the list in the order it came. For a single list this is right, and I want to keep it exactly.

The trouble starts with a second list. Its stamps are counted back from a new clock reading, and nothing ties them to the first list. Say the first page holds three records and the clock reads 1000: they get 995, 990 and 985. The second page holds two older records and is written when the clock reads 3000, so they get 2995 and 2990. Sorted by time descending, the second page now sits on top of the first, which is the reverse of what the server said.

A short gap does not save it either. If the second page is written at 1012, its records get 1007 and 1002, still above 995. Only when the writes fall closer together than the span of the stamps do the pages interleave instead, and that is no better. The cause is that the starting point is always the present moment and the caller has no say in it.

So what is missing is a starting point that the caller can supply, and a way to learn where the previous page ended. I add insertHistoryBefore, which takes the list and a time named before, stamps every record older than that time in list order, and emits the time given to the last record. The emitted value is precisely what the next call needs as its own before.

With the same input, the first page stored with before at 1000 gets 995, 990 and 985 and the Observable emits 985. The second page stored with before at 985 gets 980 and 975 and emits 975. The clock at the moment of the second write no longer matters, so a slow connection or a user who scrolls late does not disturb the order.

I considered taking a page index or a record offset and subtracting offset times 5 ms from the clock. That fails for the same reason as today: the clock moves on between the pages by far more than the offset is worth. It would also make the caller keep the very first timestamp somewhere anyway. Handing the last stamp back is simpler, and it stays correct when pages have different lengths.

Another route is to keep the last stamp in a field of the repository. One instance serves every caller, so two independent loads would share that field and mix their positions, and somebody would have to decide when to reset it. A value that travels through the caller has neither problem.

The second half of the need is the fetch. The read-history presenter asks for remote history with an offset and a limit, and a caller who wants such a page in the local table has to chain the fetch and the insert by hand. I add saveHistoryFromRemote, which passes page and pageSize on to getHistoryFromRemote and flat-maps the resulting list into insertHistoryBefore. It leaves the meaning of page to the endpoint, as the plain fetch does. A failed fetch reaches the subscriber as an error and nothing is written, because the insert only begins once a list has arrived. The fetch probably delivers on the main thread, but the insert puts its own work on Schedulers.io(), so the database is not touched there.

The stamping loop should exist once. I move it into a private insertInOrder that takes the starting time, writes the list and returns the last stamp. The existing list insert calls it with System.currentTimeMillis(), still inside the callable, so the time is still taken at subscription and the stamps are the same as now. Its public type stays Completable, which drops the callable's result, so it makes no difference to a subscriber that the callable now yields a Long rather than the array of row ids. The 5 ms step becomes a named constant, since both paths depend on it.

An empty list deserves a thought. The loop does not run, so insertInOrder returns before as it was given, and the Observable emits that same value. This is useful: the caller keeps a valid starting point, and an unchanged value tells it that the page held no records. The insert is still called with the empty list, just as the list insert does at present. I use Observable.fromCallable for the new method, so it emits one value and then completes, which lets a caller chain page after page.

Some things stay outside this work. If the server's list shifts between two fetches, the same book can turn up on two pages, and which stamp survives depends on the conflict rule of the insertRecord DAO method; that still has to be checked, and it applies equally to the list insert of today. Likewise, a local row for a book may be replaced by the remote one, so a caller should choose a moment when that is acceptable. The callers I know of that insert history use the single-record overload, which I leave alone. The header comment speaks of two network methods and of both insert methods, so it needs rewording to stay true.

A test should pin the stamps rather than just completion. Three records with before at 1000 should carry 995, 990 and 985 and the emitted value should be 985; two more stored with 985 should carry 980 and 975, and all five read back by time descending should be in page order. An empty list with before at 1000 should emit 1000. For the existing list insert, a test should check that the first stamp is 5 ms under a clock reading taken at subscription and that the steps are still 5 ms. For the remote path, a failing fetch should end in an error with no insert made.

@@ -1,9 +1,11 @@
 /*
- * Combines remote read-history calls with the local read_history table. The two network methods
- * return Observables shaped by the shared response transformer and scheduler provider. The
- * database methods run DAO calls on the io scheduler and deliver on the Android main thread. Both
- * insert methods stamp each record's time before writing, and a single lazily created instance
- * serves every caller.
+ * Combines remote read-history calls with the local read_history table. The plain network methods
+ * return Observables shaped by the shared response transformer and scheduler provider, and
+ * saveHistoryFromRemote also writes the fetched page to the table. The database methods run DAO
+ * calls on the io scheduler and deliver on the Android main thread. Every insert stamps each
+ * record's time before writing: insertHistory starts from the current time, insertHistoryBefore
+ * from a time the caller gives, so that pages can be stored one beneath the other. A single
+ * lazily created instance serves every caller.
  */
 package com.teltavik.manga.base.db;
 
@@ -26,6 +28,11 @@
 import java.util.concurrent.Callable;
 
 public class ReadHistoryRepository {
+    /**
+     * Distance in milliseconds between the times of neighbouring records in an inserted list.
+     */
+    private static final long TIME_STEP_MS = 5;
+
     private static ReadHistoryRepository INSTANCE;
 
     protected ReadHistoryRepository() {
@@ -50,6 +57,16 @@
                 .compose(ResponseTransformer.handleResult())
                 .flatMap((Function<CommonBeanWrapper<ReadHistoryBean>, ObservableSource<List<ReadHistoryBean>>>) modelList -> Observable.just(modelList.items))
                 .compose(SchedulerProvider.getInstance().applySchedulers());
+    }
+
+    /**
+     * Fetches one page and stores it locally with times older than before. Emits the value to
+     * pass as before for the next page; see insertHistoryBefore. If the fetch fails, nothing is
+     * written.
+     */
+    public Observable<Long> saveHistoryFromRemote(int page, int pageSize, long before) {
+        return getHistoryFromRemote(page, pageSize)
+                .flatMap(historyBeans -> insertHistoryBefore(historyBeans, before));
     }
 
     /**
@@ -87,19 +104,27 @@
     }
 
     public Completable insertHistory(List<ReadHistoryBean> historyBeans) {
-        return Completable.fromCallable(new Callable<long[]>() {
+        return Completable.fromCallable(new Callable<Long>() {
             @Override
-            public long[] call() {
-                // With t starting at 1000, three records get 995, 990 and 985. The first record in
-                // the list thus has the latest time, and list order survives a sort by time
-                // descending. Stamping happens at subscription, inside the callable.
-                long t = System.currentTimeMillis();
-                // Each entry gets a time 5 ms earlier than the one before it
-                for (ReadHistoryBean record : historyBeans) {
-                    t -= 5;
-                    record.setTime(t);
-                }
-                return NovelsEDatabase.getInstance().readHistoryDao().insertRecord(historyBeans);
+            public Long call() {
+                // The time is taken at subscription, inside the callable.
+                return insertInOrder(historyBeans, System.currentTimeMillis());
+            }
+        }).subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores a list beneath the history that starts at before: every record gets an older time, in
+     * list order. Emits the time of the last record, which is the value to pass as before for the
+     * next page, then completes. An empty list emits before unchanged.
+     */
+    public Observable<Long> insertHistoryBefore(List<ReadHistoryBean> historyBeans, long before) {
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return insertInOrder(historyBeans, before);
             }
         }).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -115,6 +140,21 @@
     }
 
     /**
+     * Stamps and writes the records on the calling thread and returns the last time given. With
+     * before at 1000, three records get 995, 990 and 985. The first record in the list thus has
+     * the latest time, and list order survives a sort by time descending.
+     */
+    private long insertInOrder(List<ReadHistoryBean> historyBeans, long before) {
+        long t = before;
+        for (ReadHistoryBean record : historyBeans) {
+            t -= TIME_STEP_MS;
+            record.setTime(t);
+        }
+        NovelsEDatabase.getInstance().readHistoryDao().insertRecord(historyBeans);
+        return t;
+    }
+
+    /**
      * Synchronous lookup on the calling thread; updateHistory treats a null result as no record
      * for the book.
      */
